The navigation manager only covers half of a round trip. It opens a view, optionally with a Bundle of launch data, and can open it for a result. But an opened view has no matching way to answer. Each screen has to call setResult and finish by hand and pick its own extra key, and the caller has to know that key to read the answer. A view also cannot tell whether anyone is waiting for its answer, which matters because views opened without a caller drop the request code. The manager should offer the return path alongside the launch path: answering with a result and optional data, cancelling, reading the data back in the caller, and asking whether a result is awaited.

Today the class handles outbound navigation completely. showView looks up the registered class, builds an Intent from the stored Context, and attaches the optional Bundle under ExtraDataKey. If a calling view is given, it casts that view to Activity and calls startActivityForResult with the request code. Without one, it sets FLAG_ACTIVITY_NEW_TASK and starts the activity from mContext. On the receiving side, getLaunchData casts the view to Activity and reads the Bundle back from getIntent() under the same key. So the launch data has a clear convention: one key, one Bundle, written and read by the same class.

The inbound half is missing. Nothing in the manager lets the opened activity send something back to the view that opened it. The request code is passed through faithfully, and the comment above the branch admits it is only used when there is a calling view. But the answer itself is left to each screen. A screen that wants to return data has to call setResult with an Intent it builds itself, choose some extra name, and finish. The caller's onActivityResult then has to know that name. Launch data and result data end up following two conventions, and the second is not owned by anybody.

There is a related gap that the TODO in the else branch points at. When showView is called without a calling view, the code argument is silently dropped and the activity starts as a new task. An activity opened that way cannot deliver a result to anyone. Today it has no way to tell whether it was opened for a result or not, short of reaching into the platform itself. A view that always calls setResult is harmless. But a view that has different behaviour for a standalone launch, for example closing back into the app versus returning a choice, has nothing to branch on.

I want the return path to mirror the launch path exactly. First, a finishView that takes the view, a result code and an optional Bundle. When the Bundle is not null, it wraps the Bundle in a fresh Intent under ExtraDataKey and passes it to setResult; otherwise it calls setResult with just the code. Then it finishes the activity. Second, a two-argument finishView for the common case without data. Third, a cancelView that answers with Activity.RESULT_CANCELED. Fourth, getResultData, which takes the Intent handed to onActivityResult and returns the Bundle under ExtraDataKey. Fifth, isAwaitingResult, which reports whether the activity has a calling activity.

I considered putting the result Bundle under a separate key. Reusing ExtraDataKey is simpler, though. The launch Intent and the result Intent are different objects delivered to different activities, so there is no collision. One key also means one thing for a reader to remember. The constant's value "KEY" stays as it is, since launched activities and perhaps saved state already depend on it. I only add a comment saying it serves both directions.

I also considered sending the answer as individual extras rather than a Bundle. That would break the symmetry with showView, which already insists on a single Bundle. It would also force getResultData to return the whole Intent, which gives the caller nothing beyond what onActivityResult already hands it. Keeping the Bundle means a screen can take the same Bundle type in and out.

These new methods are not part of INavigationManager, and I am not changing that interface here. That interface lives elsewhere and probably has other implementations or mocks that would all have to follow. So the methods are public on NavigationManager without @Override. Code that reaches the manager only through the interface has to cast or wait for a later widening of the interface. Everything that compiles against the class today keeps compiling, because nothing existing changes signature or behaviour.

The casts follow the file's existing pattern. showView, displayInstallationForm and getLaunchData all cast the IView straight to Activity, and a non-Activity view fails there with a ClassCastException. finishView, cancelView and isAwaitingResult do the same. This keeps the failure mode consistent rather than inventing a second one for the new methods.

getResultData takes an Intent rather than an IView, because the answer arrives as the data argument of onActivityResult and not on the caller's own getIntent(). That argument is null when the opened view finished without data. This happens with the two-argument finishView, with cancelView, or when the user backs out. So getResultData returns null for a null Intent instead of throwing. The null is part of the meaning ("no data was sent"), and it lets callers write a single check. For a non-null Intent without the extra, getBundleExtra already returns null, so both cases look the same to the caller.

For isAwaitingResult I rely on Activity.getCallingActivity(). It is non-null only when the activity was started with startActivityForResult, which is exactly the branch showView takes when a calling view is given. In the NEW_TASK branch nobody receives a result, and getCallingActivity() returns null. I will rewrite the TODO comment so it says this and points at the new check. I keep the TODO itself, because the question of what to do with the dropped code is still open. I am only making its consequence observable.

Take a concrete round trip. Activity A calls showView(A, 7, "settings", null). The settings screen later calls finishView(itself, Activity.RESULT_OK, b), where b holds "choice" = 3. A's onActivityResult then receives requestCode 7, resultCode RESULT_OK (that is, -1), and an Intent whose ExtraDataKey extra is b. getResultData on that Intent returns b, and b.getInt("choice") gives 3. Today the same screen would need its own setResult with an invented key, and A would need to know that key. If the screen instead calls cancelView, A sees resultCode RESULT_CANCELED (0), and getResultData returns null whether the Intent is null or just lacks the extra.

Now the other example: showView(7, "settings") with no calling view. The settings screen starts as a new task from mContext. isAwaitingResult on it returns false, because getCallingActivity() is null, and the 7 never reaches anyone. finishView still calls setResult and finish, so the screen closes normally and the result is simply not delivered. Before this work the outcome was the same. The difference is that the screen can now check first and skip building a result nobody will read.

The header comment and the comment above the startActivityForResult branch must be updated so they describe the round trip, not just the launch. A test should pin down the following. First, finishView with a Bundle sets the result code and an Intent carrying exactly that Bundle under ExtraDataKey, then finishes. Second, finishView without a Bundle and cancelView set only the code, with cancelView using RESULT_CANCELED. Third, getResultData returns null for a null Intent and for an Intent without the extra, and returns the Bundle otherwise. Fourth, isAwaitingResult follows getCallingActivity(). showView, getLaunchData and the market and installer methods are untouched, and their tests should pass as they are.

@@ -3,7 +3,9 @@
  * APK installation and store pages. showView does nothing for an unregistered key; with a calling
  * view it starts the activity for a result, without one it starts it as a new task from the stored
  * Context. Extra data travels as a single Bundle under ExtraDataKey, which getLaunchData reads
- * back from the receiving activity.
+ * back from the receiving activity. The opened activity answers with finishView, which sets a
+ * result code and an optional Bundle under the same key before finishing; the caller reads that
+ * Bundle back from the Intent it receives in onActivityResult with getResultData.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -25,6 +27,9 @@
 
 public class NavigationManager implements INavigationManager {
 
+	/**
+	 * Key of the Bundle carried both to an opened view and back from it as its result.
+	 */
 	public static final String ExtraDataKey = "KEY";
 
 	/**
@@ -71,16 +76,50 @@
 		}
 		
 		// A non-null view must be an Activity, since it is cast; the request code is only used on
-		// this path.
+		// this path, and comes back to the calling activity's onActivityResult together with
+		// whatever the opened view passes to finishView.
 		if (context != null) {
 			Activity act = (Activity) context;
 			act.startActivityForResult(intent, code);
 		}
 		else {
 			// TODO CHECK THIS... and what we do with the code in case this is null??
+			// Nobody waits for a result on this path, so a later finishView only closes the
+			// opened activity; isAwaitingResult lets that activity tell the two cases apart.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Closes the given view and hands resultCode to the view that opened it.
+	 */
+	public void finishView(IView view, int resultCode) {
+		finishView(view, resultCode, null);
+	}
+
+	/**
+	 * Closes the given view and hands resultCode, and bundle when not null, to the view that
+	 * opened it. The bundle travels under ExtraDataKey, as launch data does.
+	 */
+	public void finishView(IView view, int resultCode, Bundle bundle) {
+		Activity activity = (Activity)view;
+		if (bundle != null) {
+			Intent data = new Intent();
+			data.putExtra(ExtraDataKey, bundle);
+			activity.setResult(resultCode, data);
+		}
+		else {
+			activity.setResult(resultCode);
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Closes the given view without an answer; the caller receives Activity.RESULT_CANCELED.
+	 */
+	public void cancelView(IView view) {
+		finishView(view, Activity.RESULT_CANCELED, null);
 	}
 
 	@Override
@@ -96,6 +135,26 @@
 	public Bundle getLaunchData(IView view) {
 		Activity activity = (Activity)view;
 		return activity.getIntent().getBundleExtra(ExtraDataKey);
+	}
+
+	/**
+	 * Reads back the Bundle a finished view passed to finishView, from the Intent handed to
+	 * onActivityResult. Returns null when the view sent no data or the Intent is null.
+	 */
+	public Bundle getResultData(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getBundleExtra(ExtraDataKey);
+	}
+
+	/**
+	 * Tells whether the given view was opened for a result, that is with a calling view. Views
+	 * opened without one have nobody to answer, so their result would be dropped.
+	 */
+	public boolean isAwaitingResult(IView view) {
+		Activity activity = (Activity)view;
+		return activity.getCallingActivity() != null;
 	}
 
 	@Override
